The past-periodicals list can only be paged forward. There is no pull-down to reload it, even though the header text for one is already set, so a reader who has scrolled through several pages has to leave the screen to see new issues. Pulling down should reload from the first page and offer paging again. A failed reload should keep what is already on screen and let paging continue from where it was. Only one request should run at a time, because a reply can otherwise land on the wrong page.

Today `initViews` calls `setPullRefreshEnable(false)`, and the comment there says `onRefresh` is reached only from `onCreate` and the error retry. `onRefresh` sends a request for whatever `page` holds and does not reset it. That works only because `page` is still 1 on both of those paths. Once pull-down is switched on, a reader who has loaded page 3 and pulls down would ask for page 3 again. `onResponse` would then append it, because `page == 1` is false, and the list would show duplicates. So turning the header on is not enough. `onRefresh` has to set `page` to 1 itself.

That raises a problem with the failure path. When a request fails and the adapter holds items, the code shows a toast, resets the footer and does `page--`. For a load-more failure this is right: a failed page 3 goes back to 2, and the next pull asks for 3 again. For a reload it is wrong. With `page` at 1, the decrement gives 0, and the next pull-up would ask for page 1 and replace the list with it. Even without the decrement, leaving `page` at 1 while pages 1 to 3 are still on screen would make the next pull-up fetch page 2 again. So I remember the page that was showing before the reload in a new field, `pageBeforeRefresh`, and put it back when a reload fails with items on screen.

I can tell a failed reload from a failed load-more without an extra flag. `onLoadMore` always raises `page` to at least 2, so `page == 1` on the failure path means the request was a reload. Example: page 3 is on screen and the reader pulls down. Then `pageBeforeRefresh` is 3 and `page` is 1. If that fails, `page` goes back to 3 and the next pull-up asks for 4. Under the present lines, the same failure would leave `page` at 0 and the next pull-up would request page 1.

The larger hazard is that both triggers share one callback. `onResponse` decides between replace and append only by reading `page`. If a load-more for page 4 is still out when the reader pulls down, `page` becomes 1. Page 4's reply then arrives and replaces the whole list with page 4's items. The other way round, a reload reply can arrive after `page` has been raised, and it gets appended. The callback could be wrapped per request to carry its page number. But the activity implements `ApiClient.ResponseCallback` itself, and I want to keep that shape. The smaller fix is to allow one request at a time, tracked by a `loading` boolean. It is set in both triggers and cleared at the top of `onResponse`, next to the two stop calls that already run whatever the outcome.

If a trigger fires while `loading` is true, it must still close its own indicator, or the header or footer would spin with nothing pending. `onRefresh` therefore calls `stopRefresh()` and returns, and `onLoadMore` calls `stopLoadMore()` and returns. `onLoadMore` returns before `page ++`, so `page` stays the page of the request that is still out. The error retry and `onCreate` both run when nothing is pending, so they are not affected by the guard.

A successful reload must also offer paging again. `setPullLoadEnable(false)` is called once the adapter holds the server total, or when a later page comes back empty, and nothing turns it back on. After a reload I enable it in the `page == 1` branch, right after `setItems`. The existing check `adapter.getItems().size() >= list.getTotalSize()` comes after that and switches it off again if the first page already holds everything. Example: a total of 20 with 20 items on page 1 ends with pull-up off, and a total of 45 leaves it on.

An empty first page after a reload currently only calls `showNoDataText`. The adapter would keep the old items, and a later failure would then see items and only toast instead of showing the error view. So that branch now also sets the adapter to the empty list it received.

Several comments become false and need mending. These are the header comment describing the triggers, the javadoc on `page`, the `initViews` comment about pull-down being off, the failure-path comment, and the retry comment that says the current page is re-requested. The retry now asks for page 1, because `onRefresh` resets it. In practice that was already the only case, since the error view appears only when nothing is on screen. The header text "下拉刷新"/"正在刷新" is already set and stays as it is.

A test should pin down several cases. Pulling down after loading two pages replaces the items with page 1 and makes pull-up available again. A reload that fails after page 3 keeps the items, and the next pull-up requests page 4. A pull-up fired while a reload is pending sends no request and leaves `page` unchanged. A failed load-more still steps back one page as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of past periodicals for App.userId. onCreate builds the list and sends the
- * first request, and each pull-up raises page and requests the next one. Every reply arrives in
+ * first request, each pull-up raises page and requests the next one, and a pull-down reloads from
+ * page 1. Only one request is out at a time. Every reply arrives in
  * onResponse through the same callback. onResponse replaces the adapter items for page 1 and
  * appends them for later pages, then turns load-more off once the adapter holds the server's
  * total. The page field is the state shared between the load triggers and the reply handler.
@@ -31,10 +32,19 @@
     private ExListView listView;
     private LookingBackAdapter adapter;
     /**
-     * The 1-based page of the last request. onLoadMore raises it before requesting, and a failed
-     * load with items on screen lowers it again.
+     * The 1-based page of the last request. onRefresh sets it to 1 and onLoadMore raises it before
+     * requesting. A failed load with items on screen puts back the page that was shown before.
      */
     private int page = 1;
+    /**
+     * The page shown before the last refresh, restored when that refresh fails with items on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a request is out. Both triggers share the one callback, so a second request
+     * would leave onResponse unable to tell which page a reply belongs to.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,9 @@
         listView = statusListView.getExListView();
         listView.setXListViewListener(this);
         listView.setHeaderText("下拉刷新" ,"正在刷新");
-        // Only pull-up paging is used. With pull-down off, onRefresh is reached only from onCreate
-        // and the error retry.
-        listView.setPullRefreshEnable(false);
+        // Pull-down reloads from page 1 and pull-up pages on; onRefresh is also reached from
+        // onCreate and the error retry.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         adapter = new LookingBackAdapter(this,null);
         listView.setAdapter(adapter);
@@ -65,11 +75,25 @@
 
     @Override
     public void onRefresh() {
+        if(loading){
+            // a reply is still due; end this pull and let that reply land first
+            listView.stopRefresh();
+            return;
+        }
+        loading = true;
+        pageBeforeRefresh = page;
+        page = 1;
         Modules.getUserApi().getReviewPeriodicalsList(page,App.userId,this);
     }
 
     @Override
     public void onLoadMore() {
+        if(loading){
+            // a reply is still due; end this pull without moving page
+            listView.stopLoadMore();
+            return;
+        }
+        loading = true;
         page ++;
         Modules.getUserApi().getReviewPeriodicalsList(page,App.userId,this);
     }
@@ -80,12 +104,15 @@
         // outcome.
         listView.stopRefresh();
         listView.stopLoadMore();
+        loading = false;
         if(response.isSuccess()){
             PeriodicalList list = new PeriodicalList();
             list.parse(response.getDataString());
             if(list.getPeriodicals().size() > 0){
                 if(page == 1){
                     adapter.setItems(list.getPeriodicals());
+                    // a reload starts paging over, so pull-up is offered again until the total is reached
+                    listView.setPullLoadEnable(true);
                 }else{
                     adapter.addItems(list.getPeriodicals());
                 }
@@ -99,6 +126,8 @@
                 // An empty first page means there is nothing to show; an empty later page only
                 // means paging is over.
                 if(page == 1){
+                    // drop whatever a reload found gone, so a later failure shows the error view
+                    adapter.setItems(list.getPeriodicals());
                     statusListView.showNoDataText("没有内空！");
                 }else{
                     listView.setPullLoadEnable(false);
@@ -109,18 +138,24 @@
             // the whole list is replaced by a tappable error view.
             if(adapter.getItems() != null && adapter.getItems().size() > 0){
                 ToastUtils.showShort("请求失败，请检查您的网络");
-                // Resetting the footer lets the user pull again. page then drops by one, e.g. a
-                // failed page 3 goes back to 2, so the next onLoadMore asks for 3 again.
+                // Resetting the footer lets the user pull again. After a failed load-more page drops
+                // by one, e.g. a failed page 3 goes back to 2, so the next onLoadMore asks for 3 again.
+                // After a failed reload page goes back to the page shown before it.
                 listView.getFooterView().reset();
-                // the next pull asks for the failed page again
-                page--;
+                if(page == 1){
+                    // a failed reload keeps the pages on screen, so paging carries on after them
+                    page = pageBeforeRefresh;
+                }else{
+                    // the next pull asks for the failed page again
+                    page--;
+                }
             }else{
                 statusListView.showNetError("点击刷新", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         statusListView.showLoading();
-                        // The retry switches back to the loading view and re-requests the current
-                        // page through onRefresh.
+                        // The retry switches back to the loading view and re-requests page 1
+                        // through onRefresh.
                         onRefresh();
                     }
                 });
